The conversion state container holds separate counts of finished and failed conversions, but it cannot say what share of conversions failed, so monitoring code has to derive that itself, including the case where nothing has ended yet. Java callers should be able to ask the container for this failure rate, with the XML and JSON documents staying unchanged.

The container is a pure holder: its header says that it only stores what callers set and that nothing is computed. A caller who wants to judge the health of a service gets two raw counters and has to combine them. That arithmetic is short but easy to get wrong. Dividing one long by another truncates, so 1 failed out of 4 gives 0, and with no ended conversions the division has a zero divisor. Both counters live here, so the rate belongs here too.

I want a method that works the rate out on demand, not another stored field with a setter. A stored rate could drift from the counters, and every place that fills the container would have to set it. The conversion manager already sets both counters when it builds the statistics, so it needs no change. The name matters: a method called like a getter would probably be picked up by the JSON mapper as a new property, and clients would see a changed document. Calling it calculateFailureRate avoids the getter pattern without needing an extra annotation.

The rate treats finished and failed as separate counts, so the total is their sum. The manager fills them from two different counts, which suggests they do not overlap, but it still has to be checked that a failed conversion is not also counted as finished. The Javadoc states the assumption. With 3 finished and 1 failed, a caller today gets just those two numbers; the new method returns 0.25. With both at 0 it returns 0 instead of NaN, which suits a threshold check on an idle service. Counters are still not validated, so a negative value passed in gives a meaningless rate.

The header comment has to change as well, since its claim that nothing is computed stops being true. Tests should pin 3 and 1 to 0.25, 0 and 0 to 0, and 0 finished with 2 failed to 1, and should confirm that the serialised XML and JSON gain no new entry.

@@ -1,8 +1,9 @@
 /*
  * Bundles conversion state for one service into a single XML or JSON document: two TaskInfo lists
- * for running and queued conversions, and plain counters for finished and failed ones. It only
- * stores what callers set; nothing is computed or checked, so the counters and the lists are not
- * tied to each other in any way.
+ * for running and queued conversions, and plain counters for finished and failed ones. It stores
+ * what callers set without checking it, so the counters and the lists are not tied to each other
+ * in any way. The failure rate is worked out from the two counters on demand and is not part of
+ * the document.
  */
 package com.dallator.pdfreactor.webservice.jaxb;
 
@@ -90,6 +91,19 @@
         this.failedConversions = failedConversions;
     }
 
+    /**
+     * Returns the share of ended conversions that failed, from 0 to 1, or 0 if none has ended yet.
+     * Finished and failed are taken as separate counts. Not named like a getter on purpose, so that
+     * it does not become a property of the XML or JSON document.
+     */
+    public double calculateFailureRate() {
+        long endedConversions = finishedConversions + failedConversions;
+        if (endedConversions == 0) {
+            return 0;
+        }
+        return (double) failedConversions / endedConversions;
+    }
+
     public String getServiceId() {
         return serviceId;
     }
